The echo checks in the bench test only send one ordinary value per type: a small number, a short string, a sequence of one or two elements. Nothing checks the edges where marshalling usually breaks. These are the minimum and maximum of each integer type, unsigned values with the top bit set, NaN, infinities and negative zero, empty strings and sequences, and payloads big enough to be split into fragments. An empty boxed sequence is never told apart from a null one. Both echo stubs and the value operations should be exercised at these edges as well.

The test drives every call through a tie on the server ORB and a stub on the client ORB, so each argument and result is marshalled in both directions. The servant behind the tie is a dynamic proxy whose default branch returns its first argument unchanged, which makes any echo operation a pure round trip. That is a good harness for encoding bugs, but echoes only feeds it one ordinary value per operation. It sends echo_long(-6), echo_octet((byte)-3), echo_string("s"), echo_double(3.25), and sequences of one or two elements. The single nod to edges is echo_ushort((short)-1).

The cases most likely to go wrong are the ones that are left out. Among the numbers these are the extremes, such as Integer.MIN_VALUE, Long.MAX_VALUE and Byte.MIN_VALUE. Among the unsigned types they are the values whose top bit is set, which travel in the signed Java types. Among floating point values they are NaN, the infinities, the smallest subnormal and negative zero. Among strings and sequences they are the empty ones. Among bulk data they are payloads large enough that an ORB which fragments GIOP messages has to split and reassemble them. None of these appear today, so a marshaller that drops the sign of -0.0 or truncates a long octet sequence at a fragment boundary would pass every test.

I want a second checking routine next to echoes, called extremes, taking the same EchoOperations parameter. Then it can run through both stub types the way echoes does. I considered widening echoes itself, but its existing assertions read as a compact smoke test of every operation. Putting the edge cases in their own group keeps that readable and matches how the file already splits echoes and values. The class comment describes the helpers as groups shared by the tests, so it has to mention the new one.

For the floating point checks I rely on JUnit's assertEquals(double, double) and assertEquals(float, float). Without a delta they compare bit patterns. Under that rule NaN matches NaN, and a returned 0.0 does not match an expected -0.0. That is exactly the property I want pinned. For example, sending -0.0 through echo_double today is simply never done. With the new lines the assertion fails if the round trip yields positive zero, even though -0.0 == 0.0 in plain Java.

The unsigned types deserve a comment in the code, as the existing ushort line has. Sending Short.MIN_VALUE through echo_ushort stands for 32768, and -1 through echo_ulong stands for 4294967295. -1L through echo_ulonglong stands for the largest unsigned 64-bit value. Each must come back with the same bits. These are distinct from the existing ushort -1 case because they hit the sign bit alone or the full width of the wider types.

For characters I keep the narrow char and string cases in ASCII. Whether the narrow code set carries anything wider depends on the ORBs' negotiation, and the existing test already avoids that. For wchar I add a CJK character, '\u4e2d', beside the euro sign echoes already uses. It appears alone and inside a wstring sequence together with an empty wstring. Empty string, empty wstring and empty sequences of strings, booleans and Anys are all sent. An empty sequence must come back empty, not null.

The large payloads are where I need a helper from the standard library. I use java.util.Arrays.fill to build a 50000-character narrow string and a 20000-character wide string of euro signs, so the import has to be added. The octet sequence of 100000 bytes is filled with a loop writing (byte)i. A reassembly error that shifts or drops bytes then shows up as a content mismatch, not just a length mismatch. A constant fill would hide an off-by-one in fragment joining.

The Any is currently only tested with insert_long. I extend that inside extremes to a string, a wstring, a NaN double, Long.MIN_VALUE as a longlong, false as a boolean and a TypeCode. Each uses the matching insert and extract methods of org.omg.CORBA.Any, and each any is created on Orbs.CLIENT, as the existing comment says it should be. One Any object is reused, since each insert replaces the previous content and type. The TypeCode inside an Any is compared with equal, for the same reason echoes uses equal on echo_TypeCode.

The Benchmark test has its own nested sequence operations. They currently get { { 1, 2 }, {}, { 3 } } and { { 1 }, { 2, 3 } }. Missing there are an empty outer sequence, an outer sequence holding only an empty inner one, and a bigger grid. I add new int[0][], new byte[][] { {} }, and a 50 by 1000 grid of longs filled with i * 1000 + j so every cell is distinct. That is 50000 ints, about 200 KB on the wire, which also crosses any fragment size. assertArrayEquals on Object arrays compares nested arrays deeply, as the existing lines already rely on.

In values the value box checks have the same gap. echo_longBox(new LongBox(4)) and null are tested, and echo_longBoxSeq is tested with { 1, 2 } and null. Nothing distinguishes an empty boxed sequence from a null one. That matters because a value box is marshalled with a null tag, and an implementation could easily collapse a zero-length box into null. The new lines send new int[0] and assert the result is non-null with length zero. They also send Integer.MIN_VALUE in a LongBox.

There is one more sharpening in values. get_value_a(2) goes through valueA with a type other than 1, so the servant builds a plain ValueA, not a ValueB. The current assertion only reads .a == 2. If the receiving side wrongly picked the more derived ValueB class, that check would still pass. I assert that the result is not an instance of ValueB. That is a safe assertion because the servant never produces a ValueB for type 2.

The echo-only test through _EchoStub and the Benchmark test both call extremes after echoes. The edge cases are then checked through two different stub classes, as the file's design intends. The two TestTC01 runs in testTC01OperationsThroughBenchmarkStubAndTestTC01Stub pick up the new value box checks automatically, because they call values. None of the new checks touch remotePrints. The snapshot logic and the before + 3 expectation are unaffected.

On the servant side nothing needs to change. Every echo_ name falls into the default branch of serve and returns args[0]. The only listed names are raise_exception, ping and the value and abstract getters. echo_longBox, echo_longBoxSeq and the nested sequence echoes also fall through to the default, as they already do. The proxy never reads a null argument array for the new calls, since every echo operation takes one argument.

What the new tests pin down, in short, is this. Every signed integer type keeps both extremes, and the unsigned types keep the unsigned interpretation of the sign bit. Floats and doubles keep NaN, the infinities, the smallest subnormal and the sign of zero bit for bit. Empty strings and sequences stay empty and non-null. Large narrow, wide, octet and nested payloads come back exactly. Any keeps its type and content for several kinds. An empty boxed sequence is distinct from null, and a plain ValueA is not widened. No existing assertion is weakened or removed.

@@ -3,15 +3,17 @@
  * IIOP against one reflective servant. impl wraps serve in a dynamic proxy for any operations
  * interface. A tie over that proxy is activated on the server ORB and reached from the client ORB
  * through Orbs.remote, so every call is marshalled both ways. echoes and values each check one
- * group of operations and are shared by the tests, which differ only in the stub type that carries
- * the calls. The static counter remotePrints is bumped by the two reference servants and is read
- * against a snapshot.
+ * group of operations, extremes pushes the echo operations to their edge values and sizes, and all
+ * three are shared by the tests, which differ only in the stub type that carries the calls. The
+ * static counter remotePrints is bumped by the two reference servants and is read against a
+ * snapshot.
  */
 package org.briratec.bench;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.briratec.Orbs;
 import org.briratec.test.iiop.primative.Echo;
@@ -139,6 +141,72 @@
         assertThrows(org.omg.CORBA.NO_PERMISSION.class, e::raise_exception);
     }
 
+    /**
+     * Checks the edges that echoes leaves out: the extreme values of each numeric type, the float
+     * special values, empty strings and sequences, and payloads large enough that an ORB which
+     * fragments messages has to split them and put them back together in both directions.
+     */
+    static void extremes(EchoOperations e)
+    {
+        assertFalse(e.echo_boolean(false));
+        assertArrayEquals(new boolean[0], e.echo_boolean_s(new boolean[0]));
+        assertEquals(Byte.MIN_VALUE, e.echo_octet(Byte.MIN_VALUE));
+        assertEquals(Byte.MAX_VALUE, e.echo_octet(Byte.MAX_VALUE));
+        assertEquals(Short.MIN_VALUE, e.echo_short(Short.MIN_VALUE));
+        assertEquals(Short.MAX_VALUE, e.echo_short(Short.MAX_VALUE));
+        // The unsigned types travel in the signed Java types, so Short.MIN_VALUE stands for 32768,
+        // -1 for the largest ulong and -1L for the largest ulonglong; the bits must come back.
+        assertEquals(Short.MIN_VALUE, e.echo_ushort(Short.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, e.echo_long(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, e.echo_long(Integer.MAX_VALUE));
+        assertEquals(-1, e.echo_ulong(-1));
+        assertEquals(Long.MIN_VALUE, e.echo_longlong(Long.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, e.echo_longlong(Long.MAX_VALUE));
+        assertEquals(-1L, e.echo_ulonglong(-1L));
+        // assertEquals compares floating point values by their bits, so NaN matches NaN and the
+        // sign of a negative zero must survive.
+        assertEquals(Float.NaN, e.echo_float(Float.NaN));
+        assertEquals(-0.0f, e.echo_float(-0.0f));
+        assertEquals(Float.MIN_VALUE, e.echo_float(Float.MIN_VALUE));
+        assertEquals(Float.NEGATIVE_INFINITY, e.echo_float(Float.NEGATIVE_INFINITY));
+        assertEquals(Double.NaN, e.echo_double(Double.NaN));
+        assertEquals(-0.0, e.echo_double(-0.0));
+        assertEquals(Double.POSITIVE_INFINITY, e.echo_double(Double.POSITIVE_INFINITY));
+        assertArrayEquals(new double[] { Double.MIN_VALUE, -Double.MAX_VALUE }, e.echo_double_s(new double[] { Double.MIN_VALUE, -Double.MAX_VALUE }));
+        assertEquals('~', e.echo_char('~'));
+        assertEquals('\u4e2d', e.echo_wchar('\u4e2d'));
+        assertEquals("", e.echo_string(""));
+        assertEquals("", e.echo_wstring(""));
+        assertArrayEquals(new String[0], e.echo_string_s(new String[0]));
+        assertArrayEquals(new String[] { "", "\u4e2d" }, e.echo_wstring_s(new String[] { "", "\u4e2d" }));
+        // Large payloads; the octets vary so that a shifted or dropped fragment changes the content
+        // and not only the length.
+        byte[] octets = new byte[100000];
+        for (int i = 0; i < octets.length; i++) octets[i] = (byte)i;
+        assertArrayEquals(octets, e.echo_octet_s(octets));
+        char[] narrow = new char[50000];
+        Arrays.fill(narrow, 'n');
+        assertEquals(new String(narrow), e.echo_string(new String(narrow)));
+        char[] wide = new char[20000];
+        Arrays.fill(wide, '\u20ac');
+        assertEquals(new String(wide), e.echo_wstring(new String(wide)));
+        // The Any must keep both its type and its content for more than the long that echoes sends.
+        org.omg.CORBA.Any any = Orbs.CLIENT.create_any();
+        any.insert_string("any");
+        assertEquals("any", e.echo_any(any).extract_string());
+        any.insert_wstring("w\u4e2d");
+        assertEquals("w\u4e2d", e.echo_any(any).extract_wstring());
+        any.insert_double(Double.NaN);
+        assertEquals(Double.NaN, e.echo_any(any).extract_double());
+        any.insert_longlong(Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, e.echo_any(any).extract_longlong());
+        any.insert_boolean(false);
+        assertFalse(e.echo_any(any).extract_boolean());
+        any.insert_TypeCode(LongBoxHelper.type());
+        assertTrue(e.echo_any(any).extract_TypeCode().equal(LongBoxHelper.type()));
+        assertEquals(0, e.echo_any_s(new org.omg.CORBA.Any[0]).length);
+    }
+
     @Test
     void benchmarkOwnAndEchoOperationsThroughTie() throws Exception
     {
@@ -148,7 +216,16 @@
         // Nested sequences, including an empty inner one, must come back with every length intact.
         assertArrayEquals(new int[][] { { 1, 2 }, {}, { 3 } }, b.echo_long_s_s(new int[][] { { 1, 2 }, {}, { 3 } }));
         assertArrayEquals(new byte[][] { { 1 }, { 2, 3 } }, b.echo_octet_s_s(new byte[][] { { 1 }, { 2, 3 } }));
+        // An empty outer sequence, an outer sequence of one empty inner sequence and a large grid
+        // of distinct cells must come back unchanged as well.
+        assertArrayEquals(new int[0][], b.echo_long_s_s(new int[0][]));
+        assertArrayEquals(new byte[][] { {} }, b.echo_octet_s_s(new byte[][] { {} }));
+        int[][] grid = new int[50][1000];
+        for (int i = 0; i < grid.length; i++)
+            for (int j = 0; j < grid[i].length; j++) grid[i][j] = i * 1000 + j;
+        assertArrayEquals(grid, b.echo_long_s_s(grid));
         echoes(b);
+        extremes(b);
     }
 
     static void values(TestTC01Operations t)
@@ -158,11 +235,18 @@
         assertNull(t.echo_longBox(null));
         assertArrayEquals(new int[] { 1, 2 }, t.echo_longBoxSeq(new int[] { 1, 2 }));
         assertNull(t.echo_longBoxSeq(null));
+        assertEquals(Integer.MIN_VALUE, t.echo_longBox(new LongBox(Integer.MIN_VALUE)).value);
+        // An empty boxed sequence is not a null one and must not come back as null.
+        int[] none = t.echo_longBoxSeq(new int[0]);
+        assertNotNull(none);
+        assertEquals(0, none.length);
         // The value returned by get_value(1) must keep its ValueB type across the wire, so the
         // cast succeeds and b is "b".
         assertEquals("b", ((ValueB)t.get_value(1)).b);
         assertEquals(2, ((ValueA)t.get_value(2)).a);
         assertEquals(2, t.get_value_a(2).a);
+        // A plain ValueA must not be widened to the more derived ValueB on the way.
+        assertFalse(t.get_value_a(2) instanceof ValueB);
         assertEquals("b", ((ValueB)t.get_value_a(1)).b);
         assertEquals(1, t.get_value_b().a);
         ValueC c = t.get_value_c();
@@ -221,5 +305,6 @@
         // A reference obtained through the client ORB must narrow to the generated remote stub.
         assertTrue(e instanceof _EchoStub);
         echoes(e);
+        extremes(e);
     }
 }
